The order screens turn campaign, adjustment and cash/credit controls on or off based on three flags that the view model reads once and never refreshes. Nothing records which values were read, or which order the screen switched to. When a control is missing or the wrong order shows, the log holds no trace to explain it. A calling thread that LiveData will reject is not identified either. Add diagnostics so these cases can be explained from the device log.

The constructor calls `loadCampaignSettings` and `loadAdjustmentSettings` and then returns. That leaves `campaignEnabled`, `adjustmentEnabled` and `cashCreditOptionEnabled` fixed for the life of the view model. The binding copies them straight into the layout, so a hidden campaign or adjustment control is decided at this point. It can come from a missing `VIEW_CAMPAIGN` permission, a setting turned off, or a setting changed after the view model was created. The class comment admits that last case, and nothing is logged in any of them. `setOrder` hands its value straight to `setValue`. Which order the detail screen moved from and to, and on which thread, goes unrecorded.

I want one debug line in the constructor, written right after both loaders run. It should name each flag's value next to the permission or config key that produced it. I put it in the constructor and not in the getters, because the getters are called every time a binding refreshes and would flood the log. Logging at the point where the flags become final also matches the class's own rule that they are never re-read. For naming the source I concatenate `Permission.VIEW_CAMPAIGN`, `ConfigKey.APPLY_ADJUSTMENT` and `ConfigKey.ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION` directly. These are probably enums, so they print their constant names and no string has to be kept in step with them.

In `setOrder` I log the transition from the current value of `order` to the incoming one. A small static helper turns an `OrderDTO` into "none" or "id" plus `getId()`. The fragment already calls `getId()` on these objects, so it should be safe here. Null is a valid state before the first order arrives, and the helper handles it. I leave `position` out of the line because the fragment calls `setOrder` before `setPosition`, so the value logged would be the old position and would mislead. I also check `Looper.myLooper()` against `Looper.getMainLooper()`. On a mismatch I write a warning with `Thread.currentThread().getName()` before calling `setValue`. LiveData still throws exactly as it does today, and the extra log line only says which thread was at fault. I update the doc comment on `setOrder` to say so. `android.os.Looper` and `android.util.Log` are new imports, both from the Android platform the class already uses.

Nothing a caller sees changes. The getters return the same booleans, `getOrder` returns the same LiveData, and `setOrder` still sets the value and throws on a background thread. Android's `Log.d` does not skip the write for filtered tags, and the message string is built before the call, so the debug lines cost the same even when they are filtered out. A test should check that a main-thread `setOrder` call still delivers to observers. It should also check that a background-thread call still throws the same `IllegalStateException`.

Take an example: the user holds the permission, the adjustment setting is true and the cash/credit setting is false. Today construction leaves no trace. With the change the log probably reads "Feature flags loaded: campaignEnabled=true (VIEW_CAMPAIGN), adjustmentEnabled=true (APPLY_ADJUSTMENT), cashCreditOptionEnabled=false (ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION)". A first `setOrder` with an order whose id is 42 logs "setOrder: none -> id 42", and the observers still receive that order.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,8 @@
 
 public class OrderViewModel extends AndroidViewModel {
 
+    private static final String TAG = "OrderViewModel";
+
     private boolean campaignEnabled;
     private boolean adjustmentEnabled;
     private boolean cashCreditOptionEnabled;
@@ -31,6 +35,13 @@
         // load settings
         loadCampaignSettings(application.getApplicationContext());
         loadAdjustmentSettings(application.getApplicationContext());
+        // the flags are fixed from here on, so record once which values this ViewModel saw
+        Log.d(TAG, "Feature flags loaded: campaignEnabled=" + campaignEnabled
+                + " (" + Permission.VIEW_CAMPAIGN + ")"
+                + ", adjustmentEnabled=" + adjustmentEnabled
+                + " (" + ConfigKey.APPLY_ADJUSTMENT + ")"
+                + ", cashCreditOptionEnabled=" + cashCreditOptionEnabled
+                + " (" + ConfigKey.ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION + ")");
     }
 
     /**
@@ -76,9 +87,18 @@
 
     /**
      * LiveData.setValue must be called on the main thread; observers of getOrder then receive the
-     * new value.
+     * new value. A call from another thread is logged with the thread name before LiveData
+     * rejects it.
      */
     public void setOrder(OrderDTO order) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setOrder called off the main thread on " + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "setOrder: " + describeOrder(this.order.getValue()) + " -> " + describeOrder(order));
         this.order.setValue(order);
     }
+
+    private static String describeOrder(OrderDTO order) {
+        return order == null ? "none" : "id " + order.getId();
+    }
 }
